Binding a category settings row only fails cleanly when a child view is missing. If a view is found under the right ID but has the wrong type, for example a plain text view where a material text view is expected, or a root that is not a card, binding fails with a bare cast error. That error does not say which ID was at fault or which type the field wanted, so tracking down the mismatched layout is slow. Binding should report a mistyped view by its ID, the type it has and the type expected. Missing views should still be reported as they are today.

Today `bind` hands each lookup straight to a typed local. `MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id)` relies on the generic return type, so the cast is applied at the assignment. A view that exists under `R.id.name_text` but is some other class never becomes null. It fails the cast right there, and the `NullPointerException` path that names the ID is never reached. The same applies to `right_icon_image`, and to the root: `(MaterialCardView) rootView` runs after both children are found. A root of another class only shows up as a cast failure from inside `bind`.

The header of the class promises two outcomes: a fully bound instance, or an exception naming the child that could not be found. A mistyped view fits neither. The cast error names two classes but not the resource ID. In a layout with several variants, the ID is what points to the fault. The weakness is a real gap between what `bind` promises and what it does, and it sits entirely in this file.

My fix is to look each child up as a plain `View`, test it with `instanceof`, and only cast once everything has been checked. The one labelled block stays, so I don't add a second level of nesting and re-indent the whole method. A null result still breaks out as before. A non-null result of the wrong class records the offending view in `wrong` and the wanted class in `expected`, then breaks out of the same block. The root gets the same check just before `selectSettingsView` is taken from it. After the block, a non-null `wrong` means a type failure, and anything else is the existing missing-view case, so the `NullPointerException` line and its text stay as they are. The label no longer means only a missing ID, so I rename it `failed`.

The type failure is still thrown as a `ClassCastException`, now with a message. I keep that exception type on purpose. Anything that catches a cast failure from binding today still catches it, and the kind of fault is still stated correctly. Turning it into a `NullPointerException` would fit the old header more neatly, but it would be false, because nothing is null. The header comment and the comment in `bind` both change to describe the second outcome.

The root needs its own message. `bind` can be handed any view, and that view may carry no ID or an ID created at run time. Calling `getResourceName` on it could throw a different error while the real one is being built. So for the root the message says "Root view" and only the child failures go through `getResourceName(id)`. At that point `id` still holds the child's ID, because it is set just before each lookup.

Here is a first example. Suppose the layout holds a plain `AppCompatTextView` under `name_text`. Today the assignment to `nameText` throws a cast error that mentions the two class names and nothing else. With the change, `nameText` is non-null but fails `instanceof MaterialTextView`. The method then throws a `ClassCastException` whose message starts "Required view with ID: " plus the resource name of `name_text`, then " is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView".

For a second example, suppose the root is a `FrameLayout` holding both correct children. Both lookups pass, the root check fails, and the message reads "Root view is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". If `right_icon_image` is absent instead, the order is unchanged: name first, icon second, root last. The result is the same `NullPointerException` naming `right_icon_image` as today. A root that is not a `ViewGroup` still finds no children and reports `name_text` as missing.

The view holder calls `bind(itemView)` and then reads `nameText`. The fields keep their names and types, so that code is unaffected. Tests should cover three cases: a correct layout still binds, with `selectSettingsView` the same object as `getRoot()`; a mistyped child raises the named `ClassCastException`; and a missing child still raises the unchanged `NullPointerException` message.

@@ -2,8 +2,9 @@
  * Wraps the category settings item layout: a card root holding a name text and a right-side icon,
  * exposed as typed final fields. Callers get an instance by inflating the layout through either
  * inflate overload, which both end in bind, or by calling bind on a view they already hold. bind
- * resolves the children by ID and either returns an instance with every field set or throws a
- * NullPointerException naming the child it could not find.
+ * resolves the children by ID and either returns an instance with every field set, throws a
+ * NullPointerException naming the child it could not find, or throws a ClassCastException naming
+ * the view whose type does not match its field, together with the type that field expects.
  */
 package space.melnotia.app.databinding;
 
@@ -74,25 +75,52 @@
 
   @NonNull
   public static CategorySettingsItemBinding bind(@NonNull View rootView) {
-    // The first missing required child view breaks out and is reported by its ID.
+    // The first required view that is missing, or present with the wrong type, breaks out. A
+    // missing child is reported by its ID; a mistyped view is reported with the type it has and
+    // the type its field expects.
     int id;
-    missingId: {
+    View wrong = null;
+    Class<?> expected = null;
+    failed: {
       id = R.id.name_text;
-      MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      View nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        break failed;
+      }
+      if (!(nameText instanceof MaterialTextView)) {
+        wrong = nameText;
+        expected = MaterialTextView.class;
+        break failed;
       }
 
       id = R.id.right_icon_image;
-      AppCompatImageView rightIconImage = ViewBindings.findChildViewById(rootView, id);
+      View rightIconImage = ViewBindings.findChildViewById(rootView, id);
       if (rightIconImage == null) {
-        break missingId;
+        break failed;
+      }
+      if (!(rightIconImage instanceof AppCompatImageView)) {
+        wrong = rightIconImage;
+        expected = AppCompatImageView.class;
+        break failed;
       }
 
+      if (!(rootView instanceof MaterialCardView)) {
+        wrong = rootView;
+        expected = MaterialCardView.class;
+        break failed;
+      }
       MaterialCardView selectSettingsView = (MaterialCardView) rootView;
 
-      return new CategorySettingsItemBinding((MaterialCardView) rootView, nameText, rightIconImage,
-          selectSettingsView);
+      return new CategorySettingsItemBinding((MaterialCardView) rootView,
+          (MaterialTextView) nameText, (AppCompatImageView) rightIconImage, selectSettingsView);
+    }
+    if (wrong != null) {
+      // The root may have no ID or one made at run time, so it is not looked up by resource name.
+      String where = wrong == rootView
+          ? "Root view"
+          : "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(where.concat(" is a ").concat(wrong.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
